Looking up an attendance-file sub-scheme by page identifier can return the wrong scheme. Every page-based lookup takes the first scheme, in index order, whose page number occurs anywhere inside the given page id. An extension scheme whose page number embeds a preset one, such as an extension page built around the vacation-plan page, is therefore resolved as the preset scheme whenever the preset has the lower index. The rule-plan lookup searches a different set of schemes, so it can disagree with the general lookup for the same page. Page ids that contain a scheme's page number, such as derived pages, must still resolve as they do today. When several page numbers fit, the most specific one should win, and every page-based lookup should agree on the result.

Five public methods turn a page identifier into a scheme or into something derived from one. They are getIsTimeHisByPageNumber, getScheduleKeyByPageNumber, getScheduleNameByPageNumber, getAttFileScheduleEnumByPageId and getRulePlanScheduleEnumByPageNumber. Each has its own copy of the same loop. It walks an array of schemes and returns on the first one whose getPageNumber() occurs inside the argument as a substring. The first four walk values(). The rule-plan method walks getAllRulePlanScheduleEnum().

The substring test is deliberate. A caller can pass a page id that is longer than the scheme's page number and still get that scheme. The problem is the tie-break: the first hit wins. Schemes come back ordered by the index field, and extension schemes are arbitrary rows in wtp_scheconfig with their own page numbers. If an extension page number contains a preset page number, a lookup of the extension page can stop on the preset scheme before it reaches the extension. Suppose VP ("wtp_vpschedule", 14 characters) comes before an extension row whose page is "kdtest_wtp_vpschedule" (21 characters). Passing "kdtest_wtp_vpschedule" to getAttFileScheduleEnumByPageId returns VP today. getIsTimeHisByPageNumber then reports VP's flag, getScheduleKeyByPageNumber gives "vp", and getScheduleNameByPageNumber gives VP's name. The exact page number of the extension never gets a chance.

A second, smaller weakness comes from the row filter. It only requires schedulepage to be non-null. If a row carries an empty page number, "".equals-style emptiness slips through, and any non-empty page id contains the empty string. That row would then match every lookup once it is reached in index order.

The third weakness is the rule-plan lookup. It searches only type "2" rows. For a page that embeds a rule page number but actually belongs to a base scheme, getAttFileScheduleEnumByPageId returns the base scheme. getRulePlanScheduleEnumByPageNumber on the same page returns the embedded rule scheme. The two lookups should describe the same page the same way.

I want one matching rule, written once and used by all five methods. A scheme is a candidate when its non-empty page number occurs inside the given page id. Among candidates, the one with the longest page number wins. Among candidates of equal length, the first in index order wins. Longest-wins covers the exact case for free. When the page id equals some scheme's page number, that page number has the greatest length any contained string can have. Another candidate of the same length would have to be the same string, and then index order decides, as it always has. Derived page ids that contain exactly one scheme page number resolve exactly as before.

The code suggests two other approaches. One is an exact-equality pass followed by the current first-hit substring pass. That fixes the exact-page case, but a derived id of an extension page, say "kdtest_wtp_vpschedule" with a suffix, would still fall back to VP. Longest-wins handles both the exact and the derived case. The other approach is to reorder by type or by issyspreset. That uses data that does not describe specificity, and it would still rely on index luck between two extension rows. Length is the property that actually measures how specific a match is.

For the rule-plan lookup, I resolve the page against values(), the same set the general lookup uses, and return the result only if it is a rule scheme. Instances carry no type field, but getScheduleList sets isTimeHis to true only for type "1". values() loads only types "1" and "2", so within values() a false isTimeHis means a rule plan. The rule lookup therefore returns the match when isTimeHis is false and null otherwise. A base-scheme page such as "wtp_wsschedule" still resolves to WS, and the rule lookup still returns null for it. That is what the existing test expects, and the old comment promises the same. The rule lookup no longer calls getAllRulePlanScheduleEnum. Those rows are probably a subset of what values() loads, so any mocked data should still produce the same answer, but I still have to confirm that the test fixtures answer the combined type filter with those rows too.

The shared helper takes the array and the page id. It returns null for a null array or a blank page id. It skips schemes whose page number is empty. It keeps the best candidate and its length, and it replaces them only on a strictly longer match, which is what keeps ties in index order. The helper stays private so the public surface does not change.

The return conventions stay as they are in each method. getIsTimeHisByPageNumber still returns false for a blank id or no match, and now does so by testing the helper's result for null. getScheduleKeyByPageNumber and getScheduleNameByPageNumber still return "" when nothing matches. getAttFileScheduleEnumByPageId and the rule method keep their StringUtils.isEmpty early return before any query. That early return matters, because they used to call pageNumber.contains directly. A blank but non-empty id like "  " used to run the query and find nothing; now it runs the query and the helper returns null, so the result is the same.

Other edge cases. A null pageId in the first three methods was already guarded by isNotBlank inside the loop. The helper keeps that guard, using the negated isNotBlank the file already calls. Rows dropped by getScheduleList as dirty data stay dropped, because the helper only sees what values() returns. Duplicate page numbers with different keys still resolve to the first in index order.

Some comments become wrong and need fixing. The class header describes matching only loosely and should state the longest-match rule. The comment in getIsTimeHisByPageNumber says the first scheme in index order wins. The comment in getScheduleNameByPageNumber points at the old loop in getScheduleKeyByPageNumber. The comment in the rule method says only type "2" schemes are searched. Each of these must describe the new behaviour.

Now the two examples, with values in index order VP ("wtp_vpschedule") followed by an extension scheme on "kdtest_wtp_vpschedule". Today, "kdtest_wtp_vpschedule" gives VP for getAttFileScheduleEnumByPageId and "vp" for the key lookup. With the new rule, both candidates match, 21 characters beat 14, and the result is the extension scheme and its key. The rule lookup returns the extension too, since it is a rule scheme. For "wtp_vpschedule" itself, only VP contains as a candidate: "wtp_vpschedule" does not contain the longer extension page. VP is returned before and after.

Tests should pin these cases down. An extension page that embeds a preset page number resolves to the extension regardless of index order, in all five methods. A derived page id that contains a single scheme page still resolves to that scheme. Two equal-length matches keep index order. A row with an empty page number never matches. The rule lookup returns null for a base page that embeds a rule page number. The existing cases, such as "wtp_swshiftschedule" giving false and "wtp_tzschedule" giving TZ, have to keep passing unchanged.

@@ -3,7 +3,9 @@
  * service key, a flag for time-history schemes and a page number. Some instances are fixed
  * constants, but the lookup methods build new instances on every call from the wtp_scheconfig rows
  * loaded through loadFromCache. Each lookup filters the rows by type and non-null schedule page,
- * then matches on key or page number. The instances are therefore not singletons: comparisons must
+ * then matches on key or page number. Page lookups accept a page id that contains a scheme's page
+ * number and, when several page numbers occur in it, pick the longest one (ties keep index order),
+ * so all page lookups agree on one scheme. The instances are therefore not singletons: comparisons must
  * use equals, which checks key and page number, never ==. getScheduleName and getPlanKey read
  * entity metadata for the page number to resolve a display name or a basedata entity id.
  */
@@ -224,16 +226,10 @@
 
     //根据页面标识判断是否是时间历史的
     public static boolean getIsTimeHisByPageNumber(String pageId){
-        AttFileScheduleConfig[] values = values();
-        for(AttFileScheduleConfig value : values){
-            // The match is a substring test, so the first scheme in index order whose page number
-            // occurs inside pageId wins. A blank or null pageId, or one with no match, returns
-            // false.
-            if(StringUtils.isNotBlank(pageId) && pageId.contains(value.getPageNumber())){
-                return value.isTimeHis();
-            }
-        }
-        return false;
+        // The scheme is resolved by matchByPageNumber: the longest page number contained in
+        // pageId wins. A blank or null pageId, or one with no match, returns false.
+        AttFileScheduleConfig matched = matchByPageNumber(values(), pageId);
+        return matched != null && matched.isTimeHis();
     }
 
     /**
@@ -254,24 +250,20 @@
     }
 
     public static String getScheduleKeyByPageNumber(String pageNumber){
-        AttFileScheduleConfig[] values = values();
-        for (AttFileScheduleConfig value : values){
-            if(StringUtils.isNotBlank(pageNumber) && pageNumber.contains(value.getPageNumber())){
-                return value.getKey();
-            }
+        AttFileScheduleConfig matched = matchByPageNumber(values(), pageNumber);
+        if (matched != null) {
+            return matched.getKey();
         }
         // An empty string, not null, signals that no scheme page was found in pageNumber.
         return "";
     }
 
     public static String getScheduleNameByPageNumber(String pageNumber){
-        AttFileScheduleConfig[] values = values();
-        for (AttFileScheduleConfig value : values){
-            if(StringUtils.isNotBlank(pageNumber) && pageNumber.contains(value.getPageNumber())){
-                // Matching works as in getScheduleKeyByPageNumber; the name is resolved from
-                // metadata for the scheme that matched.
-                return value.getScheduleName();
-            }
+        // Matching works as in getScheduleKeyByPageNumber; the name is resolved from metadata
+        // for the scheme that matched.
+        AttFileScheduleConfig matched = matchByPageNumber(values(), pageNumber);
+        if (matched != null) {
+            return matched.getScheduleName();
         }
         return "";
     }
@@ -283,31 +275,55 @@
 
 
     public static AttFileScheduleConfig getAttFileScheduleEnumByPageId(String pageNumber) {
-        // An empty or null input returns null before any query runs.
+        // An empty or null input returns null before any query runs; otherwise the scheme is
+        // resolved by matchByPageNumber.
         if(StringUtils.isEmpty(pageNumber)) {
             return null;
         }
 
-        AttFileScheduleConfig[] values = AttFileScheduleConfig.values();
-        for (AttFileScheduleConfig value : values) {
-            if (pageNumber.contains(value.getPageNumber())) {
-                return value;
-            }
-        }
-        return null;
+        return matchByPageNumber(AttFileScheduleConfig.values(), pageNumber);
     }
 
     public static AttFileScheduleConfig getRulePlanScheduleEnumByPageNumber(String pageNumber) {
         if (StringUtils.isEmpty(pageNumber)) return null;
 
-        // Only type "2" schemes are searched, so a base-scheme page returns null here.
-        AttFileScheduleConfig[] values = AttFileScheduleConfig.getAllRulePlanScheduleEnum();
+        // The page is resolved against all base and rule schemes, so it lands on the same scheme
+        // as getAttFileScheduleEnumByPageId. Within values() only type "2" rows have isTimeHis
+        // false, so a base-scheme page still returns null here.
+        AttFileScheduleConfig matched = matchByPageNumber(AttFileScheduleConfig.values(), pageNumber);
+        return matched != null && !matched.isTimeHis() ? matched : null;
+    }
+
+    /**
+     * 按页面标识解析子方案
+     * A scheme is a candidate when its page number occurs inside pageNumber, so derived page ids
+     * still resolve. When several candidates occur, the longest page number wins, so an extension
+     * page that embeds a preset page number resolves to the extension; an exact match is always
+     * the longest possible. Among equally long candidates the first in index order wins. Schemes
+     * with an empty page number are skipped, because an empty string occurs in every page id.
+     *
+     * @param values 候选子方案
+     * @param pageNumber 页面标识
+     * @return 匹配的子方案，无匹配时返回null
+     */
+    private static AttFileScheduleConfig matchByPageNumber(AttFileScheduleConfig[] values, String pageNumber) {
+        if (values == null || !StringUtils.isNotBlank(pageNumber)) {
+            return null;
+        }
+        AttFileScheduleConfig best = null;
+        int bestLength = 0;
         for (AttFileScheduleConfig value : values) {
-            if (pageNumber.contains(value.getPageNumber())) {
-                return value;
-            }
-        }
-        return null;
+            String candidate = value.getPageNumber();
+            if (StringUtils.isEmpty(candidate) || !pageNumber.contains(candidate)) {
+                continue;
+            }
+            // Only a strictly longer match replaces the current one, so ties keep index order.
+            if (candidate.length() > bestLength) {
+                best = value;
+                bestLength = candidate.length();
+            }
+        }
+        return best;
     }
 
     public String getPageNumber() {
